The drift check for Azure ML online endpoints misjudges authentication modes. It treats "key" and "Key", or "aml_token" and "AMLToken", as the same mode, but it has no such knowledge of Microsoft Entra token authentication. An endpoint configured as "aad_token" and deployed as "AADToken" is therefore reported as out of sync. Other casings, such as "KEY", are misreported too. All three modes should be recognised in either spelling and in any letter case, so that only a real change of mode is reported. Values that are not a known mode should still be compared exactly as written, and messages should keep showing the raw values.

The comparator decides whether two endpoints agree on authentication by passing each side through mapAuthMode and comparing the results with StringUtils.equals. That method knows exactly two inputs: "key" becomes "Key" and "aml_token" becomes "AMLToken". Everything else comes back untouched. The comparison is therefore only as good as that short list, because the equality test that follows is case-sensitive and does nothing to forgive a spelling the list does not cover.

Two gaps follow. First, Azure ML online endpoints support a third mode, Microsoft Entra token authentication, which is written "aad_token" in the lower-case style and "AADToken" in the capitalised one. It follows the same pattern as the other two, yet the method has no branch for it. Second, the existing branches use equals, so they match only one precise casing. "KEY" or "AML_TOKEN" falls through to the last branch and is then compared literally against the capitalised form, which fails.

Take a local value of "aad_token" and a deployed value of "AADToken". Today both fall through unchanged, StringUtils.equals sees two different strings, and an Endpoint Authentication Mode entry is added although nothing has drifted. With the new lookup both sides become "AADToken" and no entry is added. Likewise "KEY" against "Key" is reported today, because "KEY" is returned as it stands; afterwards both become "Key". A real difference survives: "aad_token" against "Key" becomes "AADToken" against "Key", which is still unequal and still reported.

The smallest repair would be a third else-if for "aad_token". That closes the first gap but leaves casing alone, and it continues a chain in which each mode's two spellings sit in separate literals with nothing tying them together. I prefer a small private enum that holds the lower-case and the capitalised name of each mode side by side and can say whether a given string is one of them. The method then walks the modes and returns the capitalised name of the first match. Supporting another mode later means one more constant and no new branch.

Another tempting shortcut is to drop the normalising and compare the raw strings with equalsIgnoreCase. That handles "KEY" but not the underscore: "aml_token" and "AMLToken" differ by more than case, so a pair that agrees today would start to be reported. Stripping underscores and lower-casing every value would cover both, but it would also blur values that are not known modes at all. I would rather be lenient only where I know that two spellings mean the same thing, and stay literal everywhere else.

That boundary matters for the edge cases. An unrecognised value is still returned unchanged, so two unknown strings that differ only in case remain a difference, as they are now. Null also passes through safely: calling equalsIgnoreCase on the constant names with a null argument gives false, no mode matches, and null is returned. Two unset sides therefore still agree, and an unset side against "Key" still counts as drift. I do not want to guess a default for a missing mode here, since that would be a separate decision.

For callers, the constructor and the reporting method keep their signatures, so the status reporter and the deployment manager, which both construct this comparator from a stored endpoint, need no change. What they can notice is fewer reported differences for authentication. The deployment manager probably uses the result to decide whether an endpoint needs updating, in which case it would also stop acting on a mere spelling mismatch; that is the desired effect, but it is worth checking. The message goes on showing the raw values, and I make the comments say plainly that alternative spellings of one known mode are in sync.

Tests should pin each of the three modes with the lower-case form on one side and the capitalised form on the other, in both directions, plus a mixed-case value such as "KEY". They should also confirm that two different known modes are still reported, that "aad_token" against "Key" shows those exact strings in the message, and that unknown values differing only in case, as well as null against a known mode, still produce an entry.

@@ -1,7 +1,8 @@
 /*
  * Compares a locally configured Azure ML online endpoint with the deployed endpoint and reports
  * drift in authentication mode and inbound public network access. These are added on top of the
- * fields reported by the parent comparator.
+ * fields reported by the parent comparator. Two spellings of the same known authentication mode
+ * are not drift.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.azureml.comparator;
 
@@ -18,23 +19,46 @@
 
 public class AzureMLOnlineEndpointComparator extends AzureMLResourceComparator<AzureMLOnlineEndpoint> {
 
+    /**
+     * The known authentication modes of an online endpoint, each with its lower-case and its
+     * capitalised spelling.
+     */
+    private enum AuthMode {
+        KEY("key", "Key"),
+        AML_TOKEN("aml_token", "AMLToken"),
+        AAD_TOKEN("aad_token", "AADToken");
+
+        private final String lowerCaseName;
+        private final String capitalisedName;
+
+        AuthMode(String lowerCaseName, String capitalisedName) {
+            this.lowerCaseName = lowerCaseName;
+            this.capitalisedName = capitalisedName;
+        }
+
+        /** Tells whether the value is either spelling of this mode, ignoring case. */
+        private boolean isSpelledAs(String value) {
+            return lowerCaseName.equalsIgnoreCase(value) || capitalisedName.equalsIgnoreCase(value);
+        }
+    }
+
     public AzureMLOnlineEndpointComparator(@Nonnull AzureMLOnlineEndpoint onlineEndpoint) {
         super(onlineEndpoint);
     }
 
     /**
-     * Normalises the two known lower-case spellings to their capitalised forms, so "key" matches
-     * "Key" and "aml_token" matches "AMLToken". Any other value, including null, is returned
-     * unchanged.
+     * Normalises either spelling of a known mode, in any letter case, to its capitalised form, so
+     * "key" matches "Key" and "aad_token" matches "AADToken". Any other value, including null, is
+     * returned unchanged.
      */
     private String mapAuthMode(String authMode) {
-        if ("key".equals(authMode)) {
-            return "Key";
-        } else if("aml_token".equals(authMode)) {
-            return "AMLToken";
-        } else {
-            return authMode;
+        for (AuthMode mode : AuthMode.values()) {
+            if (mode.isSpelledAs(authMode)) {
+                return mode.capitalisedName;
+            }
         }
+
+        return authMode;
     }
 
     @Override
@@ -49,8 +73,8 @@
 
         AzureMLOnlineEndpoint deployedOnlineEndpoint = (AzureMLOnlineEndpoint) deployedResource;
 
-        // The comparison uses the normalised modes, but the message shows the raw values from each
-        // side.
+        // The comparison uses the normalised modes, so two spellings of one known mode are in sync.
+        // The message shows the raw values from each side.
         if (!StringUtils.equals(mapAuthMode(deployedOnlineEndpoint.authMode), mapAuthMode(getResource().authMode))) {
             outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
                 "Endpoint Authentication Mode",
